Avatar photos taken with the phone turned come out sideways or mirrored. Many cameras store the pixels as the sensor sees them and record the turn only in the EXIF orientation. Preparing the picture today just resets that tag, and loading it ignores the tag, so the information is lost. Prepared and loaded avatars should appear upright for every EXIF orientation. If a picture cannot be turned, its file and tag should stay as they were. It is acceptable for a turned file to be re-encoded as JPEG, lose its other metadata and be scaled down when very large.

The trouble starts in checkPicture. It reads the EXIF orientation and, when the value is anything but normal, writes normal back and saves the attributes. Its own comment says the pixel data stays unrotated. The tag is the only record of how the camera was held, so this step does not correct the picture: it discards the instruction for correcting it. Any viewer that honours EXIF then shows the raw sensor layout.

getImage has the matching gap. It decodes with BitmapFactory.decodeFile and returns the result directly, and that call hands back pixels as stored without applying the orientation tag. So even a file that never goes through checkPicture loads sideways. As far as I know, the photo helper in the lite flow calls checkPicture on the avatar path and also loads that path through getImage. If only getImage learned about orientation, the tag would probably be gone by the time it looked.

That settles the shape of the work: both methods have to take part. checkPicture must turn the pixels in the file, because whatever reads the file afterwards should need no special knowledge. getImage must apply a tag that is still there, which covers files that were never prepared and files whose preparation failed. The two cannot turn a picture twice, because a successfully turned file is a fresh JPEG encoded from a Bitmap and carries no orientation tag.

I consider simply leaving the tag alone and dropping the reset. It is tempting because it is tiny, but it pushes the duty onto every consumer of the file, including whatever finally displays the uploaded avatar, and I cannot assume all of those honour EXIF. Upright pixels are the only form that looks right everywhere.

EXIF defines eight orientations, and half of them involve mirroring. Handling only 90, 180 and 270 degrees would leave the mirrored ones wrong, so one helper maps each value to a Matrix. The two flips are plain scales, and transpose and transverse are a quarter turn followed by a horizontal flip. It returns null for normal, undefined and unknown values, so the question of whether anything needs turning has a single answer. Undefined still takes the old branch in checkPicture and has its tag set to normal, as now.

The sampling in getImage needs care as well. It compares width and height to choose between a target of 120 for landscape and 200 for portrait, but it compares the stored sides. For a quarter turn the stored sides are the reverse of what a person sees, so the wrong target is picked. I swap w and h for the four orientations that exchange the sides and compute the size from w and h instead of the raw option fields. Without a quarter turn the arithmetic is exactly what it is today.

Take a file stored as 4000x3000 with orientation ROTATE_90, which is how a portrait shot often arrives. Today checkPicture changes the tag to normal and the picture becomes a landscape lying on its side. If getImage receives that file, w is 4000 and h is 3000, the landscape branch applies, and 4000 / 120 gives a sample size of 33. The returned bitmap is small and sideways.

With the new behaviour, getImage on the untouched file sees w as 3000 and h as 4000, takes the portrait branch, and gets 4000 / 200 = 20 before turning the decoded bitmap. If checkPicture runs first, the file is decoded at a sample size of 2, giving 2000x1500, and written back as 1500x2000. getImage then finds no turn to make and computes 2000 / 200 = 10. Both routes end in an upright portrait.

The halving in that example is deliberate. Turning needs the decoded source and the turned copy in memory together, and at four bytes per pixel a 4000x3000 photo costs about 48 MB for each. Doubling the sample size until the longer side is no more than 2048 brings that down to roughly 12 MB each, which is still generous for an avatar. Only files that actually need turning are scaled; a normal photo is neither decoded nor rewritten by checkPicture. An OutOfMemoryError can still happen on a small heap, so I catch it there and treat it as a failed turn.

Replacing the file must not risk losing the photo. saveBitmap deletes the existing file before it writes, which is acceptable when the bitmap is the source of truth but not when the file is. I therefore write the turned JPEG to a sibling file and rename it over the original only once the write succeeds. On any failure the sibling is removed and the original keeps its pixels and its tag. Today's unconditional reset would be harmful at that point, since the surviving tag is exactly what lets getImage still show the picture upright.

For that I need to know whether the write worked, and saveBitmap reports nothing. I move its encoding and writing part into a private helper that returns a boolean and let saveBitmap call it, so there is one JPEG writer rather than two. saveBitmap stays void, still encodes at quality 100 in memory first, and still logs an IOException instead of throwing it.

A few inputs deserve attention. getImage with an empty path must not start throwing from the ExifInterface constructor, so the orientation reader answers normal for an empty path and also when an IOException occurs. An undecodable file gives a null bitmap, and the turning helper passes null through. A square picture matches neither sampling branch, so it is still decoded at full size, but it is now turned. The intermediate bitmap is recycled only when createBitmap has really produced a different one.

There are costs I accept. A turned file loses its remaining EXIF data, such as capture time, and goes through one more JPEG encoding; neither matters much for a profile picture. One assumption still has to be checked: if a crop step ever writes upright pixels while copying a stale orientation tag, the old reset would have hidden that and the new code would turn the picture wrongly. It is worth trying with the crop apps in common use.

Tests should pin the pixels rather than just the tag. A small image with four distinct corner colours, saved once for each of the eight orientations, should come out of both checkPicture and getImage with the corners in the upright arrangement. Further cases should show that calling checkPicture twice changes nothing visible the second time, that a normal file keeps its dimensions, that a 4000x3000 quarter-turned file becomes 1500x2000, and that a directory refusing the sibling file leaves the original bytes and tag in place.

@@ -5,6 +5,7 @@
  * a timestamped file path, getFileProviderUriFormPathName and applyUriPermission expose that file
  * to a camera app, getPathByNormal or getPathByDocUri turn a picked Uri back into a path, and
  * getImage, checkPicture, compressImage and saveBitmap load, adjust and write the image.
+ * checkPicture and getImage both apply the EXIF orientation to the pixels, so avatars stay upright.
  * clearTempFile empties the directory that obtainImageSavePath fills, so both must choose the root
  * directory the same way.
  */
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +64,15 @@
      */
     public static final int PERMISSION_CAMEAR = 1;
     private static final String TAG = "EditInfoUtils";
+    /**
+     * Longest side, in pixels, that checkPicture decodes when it has to turn an image. The source
+     * and the turned copy are in memory together, so larger photos are sampled down.
+     */
+    private static final int MAX_TURNED_SIDE = 2048;
+    /**
+     * Suffix of the sibling file that holds a turned image until it replaces the source.
+     */
+    private static final String TURNED_SUFFIX = ".turned";
     /**
      * Process-wide flag with no synchronisation; it keeps its value between screens until
      * setGotoMultiEditInfoLite changes it, and starts out true.
@@ -248,20 +259,24 @@
         float minHeightDp = 200f;
         //这里一定要将其设置回false，因为之前我们将其设置成了true
         options.inJustDecodeBounds = false;
-        int w = options.outWidth;
-        int h = options.outHeight;
+        // Width and height are taken as the viewer sees them, so a quarter turn swaps the two.
+        int orientation = readOrientation(path);
+        boolean sidesSwapped = hasSwappedSides(orientation);
+        int w = sidesSwapped ? options.outHeight : options.outWidth;
+        int h = sidesSwapped ? options.outWidth : options.outHeight;
         int size = 0;
         // The sample size shrinks the longer side toward 120 (landscape) or 200 (portrait). A
         // 1000x600 image gives 1000/120 = 8, and a 600x1000 image gives 1000/200 = 5. A square
         // image matches neither branch and is decoded at full size. The decoder may round the
         // value down to a power of two.
         if (w > h && w > minDp) {
-            size = (int) (options.outWidth / minDp);
+            size = (int) (w / minDp);
         } else if (w < h && h > minHeightDp) {
-            size = (int) (options.outHeight / minHeightDp);
+            size = (int) (h / minHeightDp);
         }
         options.inSampleSize = size <= 0 ? 1 : size;
-        return BitmapFactory.decodeFile(path, options);
+        // decodeFile ignores the EXIF orientation, so it is applied here.
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     public static String obtainImageSavePath(Context context, String dirName) {
@@ -324,11 +339,15 @@
 
     public static void checkPicture(String path) {
         try {
-            // Rewrites only the EXIF orientation tag in place and leaves the pixel data unrotated.
-            // Viewers that honour EXIF will then show the raw pixel orientation.
+            // A turned or mirrored image is rewritten with upright pixels. If that fails, the file
+            // keeps its tag, so getImage can still show it upright.
             ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+            if (uprightMatrix(orientation) != null) {
+                boolean isSuccess = rewriteUpright(path, orientation);
+                PassportLog.d("checkPicture", "turn picture upright %s", isSuccess);
+            } else if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                // Undefined or unknown values call for no turn, only the tag is reset.
                 exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_NORMAL);
                 exifInterface.saveAttributes();
                 PassportLog.d("checkPicture", "reset orientation normal");
@@ -336,6 +355,115 @@
         } catch (IOException e) {
             PassportLog.d(TAG, "checkPicture:%s", e.getMessage());
         }
+    }
+
+    /**
+     * Reads the EXIF orientation. An empty path or an unreadable file counts as normal.
+     */
+    private static int readOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            PassportLog.d(TAG, "readOrientation:%s", e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean hasSwappedSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the transformation that makes stored pixels upright, or null if none is needed.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns an upright copy and recycles the source, or the source itself if nothing changes.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (source == null || matrix == null) {
+            return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    private static Bitmap decodeForTurning(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_TURNED_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Replaces the image with an upright JPEG. The source is only overwritten by a completely
+     * written sibling file, so on failure it stays as it was and false is returned.
+     */
+    private static boolean rewriteUpright(String path, int orientation) {
+        File turnedFile = new File(path + TURNED_SUFFIX);
+        boolean replaced = false;
+        try {
+            Bitmap upright = turnUpright(decodeForTurning(path), orientation);
+            if (upright != null) {
+                replaced = writeJpeg(turnedFile, upright) && turnedFile.renameTo(new File(path));
+                upright.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            PassportLog.d(TAG, "rewriteUpright:%s", e.getMessage());
+        }
+        if (!replaced && turnedFile.exists()) {
+            turnedFile.delete();
+        }
+        return replaced;
     }
 
     public static long convertDateToTimestamp(String birthday) {
@@ -441,16 +569,25 @@
             file.delete();
         }
 
+        writeJpeg(file, newBitmap);
+    }
+
+    /**
+     * Writes the bitmap to file and returns whether it was encoded and written completely.
+     */
+    private static boolean writeJpeg(File file, Bitmap bitmap) {
         ByteArrayOutputStream outPut = new ByteArrayOutputStream();
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file.getPath());
             // Encodes at full JPEG quality into memory first, then writes the bytes in one call.
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outPut);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outPut);
             fos.write(outPut.toByteArray());
             fos.flush();
+            return encoded;
         } catch (IOException e) {
             PassportLog.d(TAG, e.toString());
+            return false;
         } finally {
             if (fos != null) {
                 EditInfoUtils.silentlyCloseCloseable(fos);
